On a short, wide window, such as a phone held sideways, the gift confirmation screen gives too much height to its two buttons. They always sit one above the other, and the scroll area always stops 138dp above the bottom, so in a view 360dp tall only 222dp remain for the illustration and its text. When there is little height and enough width, the two buttons should share one row and the content should gain the freed space, including when the window changes size while the screen is open. On tall windows the layout must stay as it is.

The bottom of this screen is laid out once, at the end of initContext, with fixed numbers. The scroll area gets a bottom margin of 20 + 50 + 16 + 20 + 32 = 138dp. The send button is 50dp high and stands 68dp above the bottom edge, and the close button is a 20dp strip standing 16dp above it. Nothing in applyLayoutParams looks at how much room there is.

Take a view 640dp wide and 360dp high. Under the present lines the scroll area is 360 - 138 = 222dp high, so well over a third of the height goes to two buttons, while the send button stretches over 640 - 48 = 592dp that it does not need. The illustration can still be scrolled, so nothing is unreachable, but the part that confirms the gift gets the least room exactly where height is scarce.

The space lies in the width, so the remedy is to put the buttons side by side. In a row, both stand on the 16dp margin and both are 50dp high. The scroll margin becomes 16 + 50 + 20 = 86dp, which keeps the same 20dp gap above the send button. In the 640 by 360 example the scroll area grows to 274dp, which is 52dp more. The close button also gets a 50dp target in that arrangement instead of the 20dp strip.

For the row I give the close button a fixed width of 160dp at the end edge, inside the 24dp side margin, and let the send button fill the rest. Its end margin is then 24 + 160 + 16 = 200dp, so at 640dp it is 416dp wide. An even split would need the real pixel width and would have to be recalculated on every width change. With a fixed secondary button, MATCH_PARENT and margins do the work, and a change of width within the row needs no new params.

The more obvious construction is a LinearLayout around both buttons whose orientation is switched. I decide against it because the buttons are public fields and SmilesTutorialView extends this class and builds on initContext. If it, or any other code, gives one of the buttons FrameLayout params of its own, a different parent would reject or misread them. Keeping both as direct children with FrameLayout.LayoutParams leaves that contract alone.

The condition has to be narrow. Comparing width with height alone would also rearrange a large tablet in landscape, which has height to spare, and a small split window where two buttons would be cramped. I ask for a width of at least 480dp and a height below 480dp. At the narrowest permitted width the send button still has 480 - 224 = 256dp. A 360 by 640 view fails both parts and keeps the stack, with the same 138dp, 68dp and 16dp distances built from the same terms.

When initContext runs, the view has no size. I take the display metrics from the context's resources as a first estimate, so that a screen opened in landscape normally starts in the right arrangement instead of visibly jumping. The estimate can be wrong when the view is smaller than the display: with a display of 800 by 490dp and a view only 460dp high, the first guess is the stack and the real size calls for the row. The actual size therefore has the last word.

That correction belongs in onSizeChanged, which also covers rotation or split-screen resizing if the activity keeps its views alive. If the activity is recreated instead, the estimate in initContext runs afresh, so both cases are served. I do not rely on onConfigurationChanged, because it speaks about the window and not about the space this view receives.

Setting layout params from inside onSizeChanged is delicate. The callback comes in the middle of a layout pass, after the children are measured, and a layout request made at that moment can be lost. I therefore only update the flag there and post the work. If the size flips twice before the posted call runs, both calls read the latest flag and end in the same state. The price is that a correction shows up a moment late, and it happens only when the arrangement actually changes.

A size with a zero in it says nothing about the window. A zero height with a large width would even satisfy the condition for a row, so I ignore such sizes and keep the current arrangement. For an ordinary size that leads to the same answer as before I also return early, which means that params set by someone else are not overwritten by every small resize.

There is a trap in the new field. The constructor of this class probably reaches initContext through super(context), as is usual for this pattern, so an explicit initializer on buttonsInRow would run afterwards and reset the value just computed. I leave the field without one and say so in a comment, because adding "= false" looks harmless. The static constants do not have this problem.

The layout method needs to be split. The illustration's params and the centred close label do not depend on the arrangement, so they are set once in applyLayoutParams. The scroll margin and both buttons do depend on it and move to a method that can run again. One value, the distance from the bottom edge to the send button, drives both the button and the scroll margin, so the two cannot drift apart. The explanatory sums in the comments have to move along and cover both arrangements, and the description at the top of the class should mention the row.

Subclasses inherit this. SmilesTutorialView calls super.initContext, so it gets the row in a short, wide view too, which I consider right for a screen built on the same buttons. Two things still have to be checked there: whether it sets its own params for these views, since a change of arrangement would replace them, and whether it hides the close button, since the row would then leave an empty space at the end edge. Neither matters in a tall view. Margins use start and end, so a right-to-left layout mirrors the row without extra work.

A test should pin the numbers in both arrangements. At 360 by 640dp the scroll margin is 138dp, the send button stands at 68dp and the close strip is 20dp high. At 640 by 360dp the margins are 86dp and 16dp, the close button is 160 by 50dp, and the send button's end margin is 200dp. The limits deserve cases of their own: 480 by 479 gives the row, while 480 by 480 and 479 by 300 give the stack. A last case resizes the view from tall to short and back, lets the posted work run, and expects the first set of values again.

@@ -3,7 +3,9 @@
  * another gift" button and a text-only close button near the bottom of a navigation screen. The
  * illustration reuses ContactsPermissionView with its own button hidden. Either tap looks up a
  * ChatBaseView in the navigation view and navigates to it if one exists; if none is found, nothing
- * happens. On appearing, the screen hides the navigation bars and sets its title.
+ * happens. On appearing, the screen hides the navigation bars and sets its title. The buttons are
+ * stacked, except in a short and wide view, where they share one row to leave the illustration more
+ * height.
  */
 package app.ui.gift;
 
@@ -29,6 +31,15 @@
 
     protected NestedScrollView scrollView;
     protected ContactsPermissionView illustration;
+
+    // The buttons share one row in a view at least this wide and lower than this height.
+    private static final int ROW_MIN_WIDTH_DP = 480;
+    private static final int ROW_MAX_HEIGHT_DP = 480;
+    private static final int ROW_CLOSE_WIDTH_DP = 160;
+
+    // Deliberately without an initializer: initContext may run from the super constructor, and an
+    // initializer would then overwrite the value it sets.
+    private boolean buttonsInRow;
 
     @Override
     protected void initContext(Context context) {
@@ -60,6 +71,11 @@
         addView(sendAnotherButton);
         addView(closeButton);
 
+        // The view has no size yet, so the display serves as an estimate; onSizeChanged corrects it.
+        buttonsInRow = shouldShareRow(
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+
         applyLayoutParams();
     }
 
@@ -87,6 +103,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == 0 || h == 0)
+            return;
+        boolean inRow = shouldShareRow(w, h);
+        if(inRow == buttonsInRow)
+            return;
+        buttonsInRow = inRow;
+        // A layout request made during the running layout pass can be lost, so it is posted.
+        post(this::applyBottomAreaParams);
+    }
+
+    private boolean shouldShareRow(int width, int height) {
+        return width >= dpToPx(ROW_MIN_WIDTH_DP) && height < dpToPx(ROW_MAX_HEIGHT_DP);
+    }
+
+    @Override
     public void viewWillAppear(Boolean isAnimated) {
         super.viewWillAppear(isAnimated);
         mNavigationView.hideAllBars();
@@ -96,18 +129,6 @@
     }
 
     private void applyLayoutParams() {
-        int margin = dpToPx(16);
-        int spacing = dpToPx(20);
-        int buttonHeight = dpToPx(50);
-
-        FrameLayout.LayoutParams paramsScroll = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        // 20 + 50 + 16 + 20 + 32 = 138dp keeps the scroll area 20dp above the send button, whose
-        // top sits 68 + 50 = 118dp from the bottom.
-        paramsScroll.bottomMargin = spacing + buttonHeight + margin +spacing+dpToPx(32);
-        scrollView.setLayoutParams(paramsScroll);
-
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -115,26 +136,54 @@
 
         illustration.setLayoutParams(params1);
 
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,spacing,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                );
+        closeButton.setTextGravity(Gravity.CENTER);
+
+        applyBottomAreaParams();
+    }
+
+    // Places everything that depends on whether the buttons are stacked or share a row.
+    private void applyBottomAreaParams() {
+        int margin = dpToPx(16);
+        int spacing = dpToPx(20);
+        int buttonHeight = dpToPx(50);
+        int sideMargin = dpToPx(24);
+        int rowCloseWidth = dpToPx(ROW_CLOSE_WIDTH_DP);
+        // Stacked, 16 + 20 + 32 = 68dp places the send button 32dp above the close strip, which
+        // ends 36dp from the bottom. In a row both buttons stand on the 16dp margin.
+        int sendBottom = buttonsInRow ? margin : margin + spacing + dpToPx(32);
+
+        FrameLayout.LayoutParams paramsScroll = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // The scroll area ends 20dp above the send button: 138dp from the bottom when stacked,
+        // 86dp in a row.
+        paramsScroll.bottomMargin = sendBottom + buttonHeight + spacing;
+        scrollView.setLayoutParams(paramsScroll);
+
+        FrameLayout.LayoutParams params2;
+        if(buttonsInRow) {
+            params2 = new FrameLayout.LayoutParams(
+                    rowCloseWidth, buttonHeight,
+                    Gravity.BOTTOM | Gravity.END);
+            params2.setMarginEnd(sideMargin);
+        } else {
+            // Stacked, the close button is a 20dp-high text strip across the full width.
+            params2 = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, spacing,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
         params2.bottomMargin = margin;
-        // The close button is a 20dp-high text strip 16dp above the bottom edge, with its label
-        // centred.
         closeButton.setLayoutParams(params2);
-        closeButton.setTextGravity(Gravity.CENTER);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 buttonHeight,
                 Gravity.BOTTOM
                 );
-        // A bottom margin of 16 + 20 + 32 = 68dp places the 50dp button 32dp above the close
-        // strip, which ends 36dp from the bottom.
-        params.bottomMargin = margin +spacing+dpToPx(32);
-        params.setMarginEnd(dpToPx(24));
-        params.setMarginStart(dpToPx(24));
+        params.bottomMargin = sendBottom;
+        // In a row the send button leaves room for the close button and a 16dp gap.
+        params.setMarginEnd(buttonsInRow ? sideMargin + rowCloseWidth + margin : sideMargin);
+        params.setMarginStart(sideMargin);
         sendAnotherButton.setLayoutParams(params);
     }
 
